When there are no friend applications to show, the new-friends screen is just a blank area. It looks the same whether nobody has applied or the text in the search box has hidden every application. A user who forgets a search term can easily conclude that nothing is waiting and never answer a request.

Please show a short message in place of the list whenever it has no rows, with different wording for the two cases. When the search is what hides the applications, tapping the message should clear the search.

The screen builds its adapter from `datas`, hands it to `lv`, and leaves the rest to the `ListView`. Nothing here tells the list what to display when the adapter has no rows, so an empty adapter simply draws nothing. The search box passes each change of text to `adapter.getFilter().filter(s)`, which gives a second route to the same blank area. From the outside the two situations cannot be told apart, although they call for opposite reactions: in one there is nothing to do, in the other somebody is still waiting for an answer.

Take two inputs. With no applications loaded and an empty search box, the present lines give a `ListView` with zero rows and no text. With two applicants called Anna and Bob and "zz" typed in the search box, the filter presumably matches neither, and the result is again zero rows and no text. After the change the first case reads "暂无好友申请" and the second reads "没有匹配的好友申请，点此清除搜索". Tapping the second message empties the box, which runs the filter with empty text, just as deleting the characters by hand does.

The platform already has the right hook for this. `ListView.setEmptyView` swaps the list and a given view according to whether the adapter is empty, and it re-evaluates that whenever the adapter announces a data change. That covers reloads and, as long as the adapter notifies after publishing its filter results, searches too. Toggling visibility myself after each `filter` call would be worse: filtering is asynchronous, so right after the call the row count is still the old one.

The message view has to live somewhere in the window. I would rather not assume what kind of parent the list has in its layout, because inserting a sibling into an unknown container can break the arrangement or even throw. `addContentView` places the view in the activity's content frame, on top of the inflated layout, and works whatever that layout contains. With wrap-content size and centred gravity it covers only its own text and padding, so the back button and the search box should stay reachable. Whether an open keyboard hides the centre of the screen depends on the window's input mode, and that still has to be checked on a device.

To choose the wording I considered looking at whether the search box holds text. That gives a wrong answer when there are no applications at all and the user has typed something: it would blame the search and offer to clear it, to no effect. It would also flicker, because on clearing the box the text is empty before the filter has published its rows. The better question is whether anything is pending. If applications are loaded and the list is still empty, the search is the only thing that can be hiding them.

That question has to be asked at the right moment. The adapter is constructed with the same `datas` object, and its filter may well narrow that list in place; I have not confirmed either way. So `updateEmptyView` reads `datas` straight after loading, before the adapter gets another chance to touch it. In `refresh` it sits between `loadDatas` and `notifyDataSetChanged`, and on first opening it runs from `initEmptyView`, before any search can have happened. The wording then stays valid until the next reload, so typing does not need to update it.

The tap goes through the existing `onClick`, next to the back button branch. The view is created in code and has no id, so I compare the reference. Clearing uses the `Editable` of the search box, which still notifies the text watcher, so no second filtering path is needed. For that the box has to be kept in a field. When nothing is pending the message is made not clickable, since there is nothing to reveal and a tap should not wipe what the user typed.

The order inside `initEmptyView` matters a little. `setOnClickListener` makes a view clickable as a side effect, so `updateEmptyView` has to come after it for its `setClickable` call to hold. `setEmptyView` comes last, once the adapter is attached, so the list decides at once between rows and message and a filled list never flashes the text.

Callers need no change. The contacts fragment opens this screen through `startAty` with its activity, and that signature stays. One thing does differ for anything that inspects the views: with zero rows the `ListView` itself becomes hidden. The two-user chat test picks up this activity, so it is worth checking that it does not expect a visible list before a request arrives.

A test should pin down four things: no applications shows the first text and the view is not clickable; one application with a search that matches nothing shows the second text; tapping it leaves the search box empty and brings the row back; and an application that arrives while the first text is showing replaces it with the list.

@@ -4,7 +4,8 @@
  * and notifies the adapter. Accepting goes through FriendsDialogBuilder: its callback shows a
  * toast on success, then on completion hides the loading dialog and reloads. The list also reloads
  * on command messages and list-refresh events, and a search box filters it through the adapter's
- * filter.
+ * filter. When no row is left, a message takes the list's place and tells whether nothing is
+ * pending or the search hides what is; in the second case tapping it clears the search.
  */
 package com.norritia.english.view.chat;
 
@@ -12,12 +13,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
@@ -40,6 +45,11 @@
  */
 public class AtyChatNewFriends extends EMActivity implements View.OnClickListener, AdapterChatNewFriends.ICallback {
 
+	private static final String EMPTY_NO_APPLICATION = "暂无好友申请";
+	private static final String EMPTY_NO_MATCH = "没有匹配的好友申请，点此清除搜索";
+
+	private EditText etQuery;
+	private TextView tvEmpty;
 	private ListView lv;
 	private AdapterChatNewFriends adapter;
 	private List<LocalFriends> datas = new ArrayList<LocalFriends>();
@@ -59,13 +69,15 @@
 		loadDatas();
 		adapter = new AdapterChatNewFriends(this, datas, this);
 		lv.setAdapter(adapter);
+		initEmptyView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AtyBrowseUserInfo.startAty(AtyChatNewFriends.this, adapter.getItem(position).getId());
 			}
 		});
-		((EditText) findViewById(R.id.query)).addTextChangedListener(new TextWatcher() {
+		etQuery = (EditText) findViewById(R.id.query);
+		etQuery.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				adapter.getFilter().filter(s);
@@ -99,8 +111,39 @@
 		});
 	}
 
+	/**
+	 * Shows a message in place of the list whenever the adapter has no row to draw.
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setOnClickListener(this);
+		// Added on top of the layout, so it does not depend on the kind of parent lv has.
+		addContentView(tvEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		updateEmptyView();
+		lv.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * Call it right after loading, while datas still holds every pending application.
+	 */
+	private void updateEmptyView() {
+		// With applications loaded, only the search can leave the list without rows.
+		boolean hasApplications = !datas.isEmpty();
+		tvEmpty.setText(hasApplications ? EMPTY_NO_MATCH : EMPTY_NO_APPLICATION);
+		tvEmpty.setClickable(hasApplications);
+	}
+
 	private void refresh() {
 		loadDatas();
+		updateEmptyView();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -131,6 +174,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.llBack) {
 			finish();
+		} else if (v == tvEmpty) {
+			// The text watcher runs the filter again and brings the rows back.
+			etQuery.getText().clear();
 		}
 	}
 
